Zooming about a point with zoomTo takes effect in a single step, so a double tap or a zoom button makes the landscape jump to the new scale. We want callers to be able to ask for the same zoom as a smooth animation: same point held in place, same scale and pan limits, a chosen speed, and an optional notice when it ends. Listeners on primaryUpdater should hear about every animated step, as they do for an immediate zoom. Existing zoomTo calls and other animations must behave exactly as they do now.

zoomTo cancels a running animation, takes the transform from getOrCreateTransform, and then does all its arithmetic directly on that object. It limits the scale, shifts the pan so that the given screen point stays put, calls clampPan and finishes with updateLayout. The result is on screen immediately. A caller who wants a gradual zoom has animateTransform, but that takes a finished LandscapeTransform, and the arithmetic that would produce one is locked inside zoomTo.

The need is therefore to separate working out the zoomed transform from applying it. I move the arithmetic into a private helper, zoomAround, which takes the transform to write to. zoomTo passes the working transform and calls updateLayout afterwards, so it performs the same operations in the same order. The new animateZoomTo passes a copy of currentTransform and hands the result to animateTransform. Repeating the formulas in a second method would be shorter to write, but the two zooms could then drift apart in their limits.

The easing that already exists suits this job. The frame listener moves each pan component linearly between start and end by partialValue, and the scale probably moves by the same value, which is worth confirming. The zoom formula is also linear in the scale for a fixed starting transform. An eased frame therefore has the pan that a direct zoom to that frame's scale would give before clamping, and the chosen point does not wander on the way, apart from pixel rounding and any clamping at the end position.

Take effectiveHeight 1920, y 1720, pan y 0 and a zoom from scale 1 to 2, and assume clampPan leaves the result alone. Today zoomTo computes 0 - (2 - 1) × (1720 - 1920) = 200 and shows scale 2 with pan y 200 at once. zoomTo still gives that. With animateZoomTo the target is the same, and at partialValue 0.5 the frame has pan y 100 and scale 1.5. A direct zoom to 1.5 gives 0 - 0.5 × (-200) = 100, so the two agree.

The lower scale limit carries over as well. With a view width of 1080, a picture width of 1600, offset.x 40 and a scaleFactor of 1.3333, newS is 1080 / 1493.3, about 0.723. A request for 0.5 ends at about 0.723 in either form, because both run the same helper. The limits apply to the animation's end position; I add no clamping to the individual frames.

Notification needs its own change. An animation frame currently calls updateTransform only, while zoomTo goes through updateLayout, which also fires primaryUpdater. Firing on every frame of every animation would change what listeners receive from existing animations, such as the one that eases to a freshly computed default transform. So I add a private flag, animationFiresLayout, which animateZoomTo sets after starting the animation and stopAnimation clears. Only frames of an animated zoom call updateLayout. Firing once at the end would be simpler, but an interrupted zoom would then leave listeners with an outdated position.

Order matters when something is already running. animateZoomTo has to cancel before it reads currentTransform, because cancelling can probably drop the user transform when the earlier animation was heading back to the default. Reading first would compute the target from a half-way frame, while the animation itself started from somewhere else. The flag is set after animateTransform returns, so a cancellation inside that call cannot clear it. The duration parameter keeps the meaning it has in animateTransform, a rate and not a length, and I say so in the comment because the name suggests otherwise.

Tests should compare the last frame of animateZoomTo with the result of zoomTo for the same arguments, including a scale below the lower limit. They should check the pan at a middle frame, and that primaryUpdater fires on each zoom frame and before the end callback. A plain animateTransform run after a finished or cancelled zoom must not fire primaryUpdater from its frames. One more case is worth covering: an animated zoom started while another animation is easing to the default.

@@ -93,6 +93,12 @@
 
     private var animationEndCallback: (() -> Unit)? = null
 
+    /**
+     * True while animateZoomTo runs, so that each frame also fires primaryUpdater, as zoomTo does.
+     * stopAnimation clears it.
+     */
+    private var animationFiresLayout = false
+
     @JvmField
     var viewManager: ViewManager = ViewManager()
     /**
@@ -221,7 +227,11 @@
             t.pan[0] = (animationStart.pan[0] + (endTransform.pan[0] - animationStart.pan[0]) * partialValue)
             t.pan[1] = (animationStart.pan[1] + (endTransform.pan[1] - animationStart.pan[1]) * partialValue)
 
-            updateTransform()
+            if (animationFiresLayout) {
+                updateLayout()
+            } else {
+                updateTransform()
+            }
             if (finished) {
                 onAnimationFinished()
             }
@@ -234,6 +244,7 @@
      */
     private fun stopAnimation() {
         animating = false
+        animationFiresLayout = false
         context.renderer.frameTimer.onTick.remove(frameListener)
     }
 
@@ -916,7 +927,31 @@
             cancelAnimation()
         }
 
-        val t = getOrCreateTransform()
+        zoomAround(getOrCreateTransform(), scale, x, y)
+        updateLayout()
+    }
+
+    /**
+     * The animated form of zoomTo: it ends on the transform zoomTo would give. Scale and pan are
+     * eased by the same amount, so the point (x, y) also stays put on the way there. As in
+     * animateTransform, duration is a rate, not a length.
+     */
+    fun animateZoomTo(scale: Float, x: Float, y: Float, duration: Float = 1.0f / 1000.0f, callback: (() -> Unit)? = null) {
+        // Cancelling can drop the user transform, so it comes before currentTransform is read.
+        if (this.animating) {
+            cancelAnimation()
+        }
+
+        val target = LandscapeTransform(currentTransform)
+        zoomAround(target, scale, x, y)
+        animateTransform(target, duration, callback)
+        animationFiresLayout = true
+    }
+
+    /**
+     * Applies the zoom to t in place, with the scale and pan limits, and leaves the screen alone.
+     */
+    private fun zoomAround(t: LandscapeTransform, scale: Float, x: Float, y: Float) {
         // x, y are in screen coordinates
         val newS = landscape.getViewWidth() / (width - this.offset.x * scaleFactor * 2)
         var sClampScale = scale
@@ -937,8 +972,6 @@
         t.pan.y = (panY - (factor - 1f) * (y - landscape.effectiveHeight - t.pan.y))
 
         clampPan((t))
-
-        updateLayout()
     }
 
     /**
